Voice prompts are sometimes silently missing right after the sound player is created or after the voice language is switched. Clips are handed to the SoundPool, but nothing waits for them to finish decoding. A prompt requested in that window, such as the start-game line at the very beginning, is simply never heard.

A prompt asked for while its clip is still loading should play as soon as the clip is ready, instead of being lost. Prompts for a language that was replaced in the meantime must not play, and nothing should play after the player is released.

The constructor builds a SoundPool with two streams and calls soundPool.load four times for the clips of the resolved language. It keeps the returned ids in startGame1, startGame2, whoWinnerPK and showBestPk. UpdateSound unloads those four ids and loads the new language's clips into the same fields. playSound picks one of two ids at random and calls soundPool.play on it straight away.

The weakness is that SoundPool.load is asynchronous. It returns an id at once, but decoding happens in the background. SoundPool.play on an id that has not finished loading plays nothing and only returns 0, and this class ignores that return value. The sound object is created in MRAActivity and probably used soon afterwards to announce the start of a game, so the first prompt can easily be lost.

UpdateSound is worse. It unloads the ready clips and immediately replaces the ids with fresh, not-yet-loaded ones. Every prompt asked for between a language switch and the end of decoding is dropped.

Take a fresh pool whose four loads return, say, ids 1 to 4, and playSound(0) is called before any load completes. With random equal to 1, the present code calls soundPool.play(1, 1, 1, 0, 0, 1) and nothing is heard. With the new code, id 1 is not yet among the finished loads, so it is remembered as pending. When the load-complete callback reports id 1 with status 0, the clip plays then.

If the same call comes after loading has finished, both versions play at once. playSound(5) still plays nothing in either version, because the switch keeps rejecting values other than 0 and 1.

I want to track readiness explicitly. A SoundPool.OnLoadCompleteListener is registered right after the pool is created and before any load. Successful loads, meaning status 0, go into a Set<Integer> of loaded ids. playSound only calls play for an id in that set. Otherwise it stores the id as the single pending prompt, and the callback plays it when that exact id completes.

I keep only one pending prompt rather than a queue. A prompt that arrives late should not be followed by an even older one. If a second request comes while loading, the newer one is the one worth hearing. I use 0 as the "nothing pending" value because SoundPool never hands out 0 as a valid sample id; 0 is what load returns on failure. If a pending clip fails to load, the pending slot is cleared so it cannot fire later.

One alternative the code suggests is to poll play's return value and retry. That would need a timer or a loop and gives no clean signal when loading fails. Another is to block inside the constructor until loading finishes. That would stall the calling activity, most likely the UI thread, on disk decoding. The listener is the mechanism SoundPool provides for exactly this, so I use it.

The callback also needs care for stale ids. UpdateSound unloads the old ids, but a completion for one of them may still arrive afterwards. So the callback only accepts ids that are currently one of the four fields. UpdateSound also removes the four old ids from the loaded set and clears any pending prompt before it unloads them, so a prompt meant for the previous language can never play. The callback also checks noVoice before playing a pending clip, because noVoice is static and another instance may have switched to "jp" in the meantime.

The callback is delivered through a handler, probably on the main thread where the object was created. I still make UpdateSound, playSound, release and the callback handler synchronized so the set and the pending id are always seen consistently. No deadlock is possible because load never calls back synchronously. release clears the set and the pending id so a late callback cannot touch the released pool.

The refactor of playSound keeps the behaviour that values other than 0 and 1 play nothing, now through a default branch that returns early. The random choice between the two clips is unchanged. The field name soundPool stays, because a test reaches it by reflection. Variable.sound and new Sound() keep working, since the public signatures only gain the synchronized modifier. The imports for Set and HashSet are needed.

A test should pin down these cases. With the pool's callback simulated, a playSound(0) issued before completion causes exactly one play once the matching id reports status 0. A failed load, a non-zero status, plays nothing and clears the pending request. A completion for an id unloaded by UpdateSound neither plays nor marks anything ready. A pending request made just before UpdateSound is dropped. After release, a late completion plays nothing.

@@ -11,6 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalrito.kada.R;
 
 /**
@@ -58,6 +61,15 @@
             R.raw.foot04_taiwanese
     };
     private SoundPool soundPool;
+    /**
+     * Sound ids whose load has finished successfully. SoundPool.load returns before the clip is
+     * decoded, and play on an id that is not ready yet is silently dropped.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * A clip asked for while it was still loading, played as soon as its load completes; 0 if none.
+     */
+    private int pendingSound = 0;
 
     private enum VoiceType {
         ErrorVoice,//0
@@ -66,6 +78,12 @@
 
     public Sound(){
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);//這裡是聲音的緩沖參數
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         Config config = Config.getInstance(Variable.NowActivity);
         String nland = Variable.getSysLanguage();//取得語言
         int voice = config.getLanguageItem();//取預設語音
@@ -83,7 +101,7 @@
     }
 
     //更新聲音
-    public void UpdateSound(){
+    public synchronized void UpdateSound(){
         Config config = Config.getInstance(Variable.NowActivity);
         String nland = Variable.getSysLanguage();//取得語言
         int voice = config.getLanguageItem();//取預設語音
@@ -93,7 +111,13 @@
             voice = 0;
         }
         int[] tmp = MultinationalLanguage(nland, voice);
-        // The clips of the language before are dropped from the pool
+        // The clips of the language before are dropped from the pool, and a prompt still waiting
+        // for one of them is forgotten
+        loadedSounds.remove(startGame1);
+        loadedSounds.remove(startGame2);
+        loadedSounds.remove(whoWinnerPK);
+        loadedSounds.remove(showBestPk);
+        pendingSound = 0;
         soundPool.unload(startGame1);
         soundPool.unload(startGame2);
         soundPool.unload(whoWinnerPK);
@@ -132,34 +156,59 @@
         }
     }
 
-    public void playSound(int audio){
+    private boolean isCurrentSound(int sampleId){
+        return sampleId == startGame1 || sampleId == startGame2
+                || sampleId == whoWinnerPK || sampleId == showBestPk;
+    }
+
+    //音檔載入完成
+    private synchronized void onSoundLoaded(int sampleId, int status){
+        // Completions of clips already unloaded by UpdateSound are ignored.
+        if(!isCurrentSound(sampleId)) return;
+        if(status != 0){
+            if(sampleId == pendingSound) pendingSound = 0;
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if(sampleId == pendingSound){
+            pendingSound = 0;
+            if(!noVoice){
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    }
+
+    public synchronized void playSound(int audio){
         if(noVoice) return;
         // Math.random() * 2 + 1 lies in [1, 3), so the cast gives 1 or 2 and each of the two clips
         // plays about half the time.
         int random = (int)(Math.random() * 2 + 1);
+        int sound;
         // Audio values other than 0 and 1 play nothing.
         switch (audio){
             case 0://開始遊戲
-                if(random == 1){
-                    soundPool.play(startGame1, 1, 1, 0, 0, 1);
-                }else {
-                    soundPool.play(startGame2, 1, 1, 0, 0, 1);
-                }
+                sound = (random == 1) ? startGame1 : startGame2;
                 break;
             case 1://pk結果
-                if(random == 1){
-                    soundPool.play(whoWinnerPK, 1, 1, 0, 0, 1);
-                }else{
-                    soundPool.play(showBestPk, 1, 1, 0, 0, 1);
-                }
+                sound = (random == 1) ? whoWinnerPK : showBestPk;
                 break;
+            default:
+                return;
+        }
+        if(loadedSounds.contains(sound)){
+            soundPool.play(sound, 1, 1, 0, 0, 1);
+        }else{
+            //還在載入中，載入完成後再播放
+            pendingSound = sound;
         }
     }
 
     /**
      * After this the pool is released and this instance cannot play or reload clips.
      */
-    public void release(){
+    public synchronized void release(){
+        loadedSounds.clear();
+        pendingSound = 0;
         soundPool.release();
     }
 }
